The Wi-Fi check runs three scans, but it keeps only one of them, the one with the most results, and ignores the other two. A nearby network that shows up in only one scan can be missed, and then a channel it uses or overlaps is reported as free. The check should count every network seen in any of the three scans, each network only once, so the verdict reflects everything that was actually seen.

Right now `scanWifi` collects `wifiList1`, `wifiList2` and `wifiList3` and then picks one of them by size, with ties going to the earlier scan. Everything after that uses only the chosen list: the connected network's band and channel, and the marking of `ChannelList24` and `ChannelList5`. Scanning is patchy. One pass often misses access points that another pass catches. So the size rule throws away real sightings whenever the networks are spread across different scans. The biggest list is not a superset of the others. It just has the most entries.

The fix is to build the working list as a union of the three scans, keyed by BSSID, so each access point is counted once however many scans reported it. I do the merge in a small private helper. It appends the results from one source list whose BSSID has not been seen yet and records each BSSID it takes. I call it for scan 3, then scan 2, then scan 1. That way, when a BSSID shows up more than once, the entry from the latest scan is the one kept, and its level and frequency are the freshest readings. I track seen BSSIDs with a plain `ArrayList<String>` and `contains`. The lists are small, and this needs no new import. I am not using an "any scan, largest wins" variant or simple concatenation. Concatenation would keep duplicates, which is harmless for marking but makes the connected-network loop depend on list order for no benefit.

The helper records each BSSID as it goes, so it also collapses a BSSID that repeats inside a single scan. That makes the old comment above the BSSID loop false, the one saying the last of several matching entries sets the channel and band. It now says the merged list holds each BSSID once, so at most one entry sets them. The comment about choosing the largest list and the tie examples no longer apply and are replaced. The `startScan`/`getScanResults` comment further up stays true. Nothing outside the method changes. `WifiDiagPollRunnable` still just calls `scanWifi`, and the status strings and their order are untouched.

Here is an example. All three scans return two entries. Scans 1 and 2 hold the connected access point A on channel 10 and a network B on channel 6. Scan 3 holds A and a network C on channel 11. Today the tie picks scan 1, C is never marked, and slot 9 (channel 10) stays 0, so the user gets `tst_test_x6` and no channel lists. With the merge, the working list is A and C from scan 3 followed by B. C sets slot 10 to 1 and slot 9 to 2. That gives the `tst_test_x10` verdict, with used "6,11,", overlapping "5,7,10,12," and the remaining channels listed as unused.

A test should pin down several things. Networks present in only one of the three scans are marked. A BSSID reported by all three scans is counted once. The connected network's band and channel are still found when it appears in any scan. When all three scans are identical, the result matches what the present code gives.

@@ -109,6 +109,19 @@
 		Message msg = new Message();
 		msg.setData(bundle);
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Appends each result from source whose BSSID is not yet in seen and records that BSSID, so a
+	 * network already taken from an earlier call is not added again.
+	 */
+	private void addNewResults(List<ScanResult> target, List<String> seen, List<ScanResult> source) {
+		for (ScanResult item : source) {
+			if (!seen.contains(item.BSSID)) {
+				seen.add(item.BSSID);
+				target.add(item);
+			}
+		}
 	}
 	
     /**
@@ -161,23 +174,15 @@
     	//step3 
     	List<ScanResult> wifiList3 = wifiManager.getScanResults();
     	
-    	// use the largest of the three scan results
-    	List<ScanResult> wifiList = wifiList3;
-    	
-    	// Ties go to the earlier scan: sizes 5,5,3 pick list 1, 4,6,6 pick list 2, and 5,5,7 or
-    	// 3,4,5 keep list 3.
-    	if (wifiList1.size() >= wifiList2.size()) { 
-    		if (wifiList1.size() >= wifiList3.size()) {
-    	    	wifiList = wifiList1;
-    		}
-    	}
-    	else {
-    		if (wifiList2.size() >=  wifiList3.size()) {
-    			wifiList = wifiList2;
-    		} 
-    	}
-    	
-    	// If several entries match this BSSID, the last one in the list sets the channel and band.
+    	// Combine the three scans so a network caught by only one of them still counts. Each
+    	// BSSID is kept once, taken from the latest scan that reported it.
+    	List<ScanResult> wifiList = new ArrayList<ScanResult>();
+    	List<String> seenBssids = new ArrayList<String>();
+    	addNewResults(wifiList, seenBssids, wifiList3);
+    	addNewResults(wifiList, seenBssids, wifiList2);
+    	addNewResults(wifiList, seenBssids, wifiList1);
+    	
+    	// Each BSSID appears once in the merged list, so at most one entry sets the channel and band.
     	String bssidNow = wifiManager.getConnectionInfo().getBSSID();
     	for (ScanResult item : wifiList) { 
     		if (item.BSSID.equals(bssidNow) ) {
